The treasure box dialog can ask the server for the box reward more than once. After one ad closes, the claim request is sent, but the dialog stays open and its buttons stay live until the reply arrives. A second tap on either box starts another ad and sends another claim for the same box. A presenter that reports both close and disable would do the same. Each box opening should send at most one claim at a time. A failed claim must still be retryable, and the close button must keep working throughout.

Today `getCoins` is reached from four callbacks. `onAdClose` and `onAdDisable` of the small presenter both call `getCoins(200)`. The same two callbacks of the big presenter both call `getCoins(0)`. Each call unconditionally adds a new `sendCoins(TYPE_BOX, false, addAmount, 0, ...)` subscription. Nothing records that a claim is already on its way. Apart from the close button, the dialog only goes away in `onNext`, after a successful reply, so until then both `iv_left` and `iv_right` still start ads. The only protection in `onClick` is `ClickUtils.isFastClick()`, which by its name probably guards against quick double taps only, not against a second tap seconds later while the network is slow.

Here is a concrete case. The user taps the left box and the popup ad closes, so `getCoins(200)` sends `sendCoins("treasure_box", false, 200, 0, ...)`. Before the reply comes, they tap the right box, watch that ad, and `getCoins(0)` sends a second `sendCoins("treasure_box", false, 0, 0, ...)`. Both replies may come back with code 2000. Then two result dialogs open and the box pays out twice. With the change, the first call marks a claim as in flight. The right tap is ignored in `onClick`, so no second ad plays and no second request goes out. If the big presenter ever reports `onAdDisable` and `onAdClose` for one ad, the second `getCoins(0)` also returns at once.

I keep the state in one boolean field on the fragment, `mClaimInFlight`. The other obvious option is to inspect `mCompositeSubscription` and check whether it still holds a live request. But a `CompositeSubscription` keeps finished subscriptions until it is cleared, so it cannot reliably tell "waiting" from "done". It also cannot express "already succeeded". A plain flag set by `getCoins` and cleared by the failure paths says exactly what I mean.

The flag is set at the top of `getCoins`, just before the request is added. I reset it in two places. One is `onError`, which keeps its toast. The other is the `else` branch of `onNext`, which covers a code other than 2000 or a null result and keeps its busy toast. In both cases the user should be able to watch an ad again and retry, as they can today. On success I deliberately leave the flag set. The fragment dismisses itself right after, and any late ad callback should not send a further claim. The same holds when the activity is no longer alive: the method returns early and the flag stays set, which is harmless because nothing is shown any more.

In `onClick` the new check sits right after the fast-click check and lets `mClose` through. Closing must always work: it is the only way out of a non-cancelable dialog, and it calls `mListener.onDismiss(null)` by hand. Only the two ad buttons are ignored while the flag is set. I prefer blocking at the button as well as in `getCoins`. Blocking only in `getCoins` would still let the user sit through a second ad that earns nothing, which is worse than a tap that does nothing. The guard in `getCoins` stays too, because the presenters can call back on their own without any tap.

`onDestroyView` clears the subscription, and after that a pending request never reports back. So I also reset the flag there. A dialog whose view is destroyed is probably never shown again, but if the same instance got a new view, a stale `true` would lock both boxes for good. Resetting costs nothing.

Nothing seen from outside changes on the normal path. `newInstance`, `setOnDismissListener`, the toasts, the stat events and the success dialog all stay as they are. The only difference a caller or user notices is that repeat claims and ad taps during a pending claim are ignored. The comment on the new field, and short comments at the guard and reset points, describe this so the next reader does not remove the check as redundant with `isFastClick`.

A test should pin down a few things. Two `getCoins` triggers before any reply lead to exactly one `sendCoins` call. Tapping `iv_right` while a claim is pending does not call `startRewardAD`. The close button still dismisses and calls the listener while a claim is pending. After a reply with a code other than 2000, or after an error, a new tap on a box starts its ad again and the next close sends a fresh claim.

@@ -69,6 +69,12 @@
      * late are dropped.
      */
     private CompositeSubscription mCompositeSubscription; // network request
+    /**
+     * Set when a claim is sent and cleared only when its reply reports a failure (or the request
+     * is dropped in `onDestroyView`). While set, further claims and both ad buttons are ignored,
+     * so one box cannot be claimed twice.
+     */
+    private boolean mClaimInFlight;
     private ImageView mClose;
     private ImageView ivRightTip;
 
@@ -249,6 +255,11 @@
         if (ClickUtils.isFastClick()){
             return;
         }
+        // While a claim is pending, or after it succeeded, only the close button still reacts;
+        // starting another ad would only lead to a second claim for the same box.
+        if (v != mClose && mClaimInFlight){
+            return;
+        }
         // The close button is matched by reference; the other two buttons are matched by view id.
         if (v == mClose){
             StatRecorder.recordEvent("path_box_ad", "box_video_close");
@@ -277,9 +288,17 @@
     }
 
     private void getCoins(int addAmount){
+        // Both onAdClose and onAdDisable lead here, and a presenter may call back while an
+        // earlier claim is still waiting for its reply; only the first claim is sent.
+        if (mClaimInFlight){
+            return;
+        }
+        mClaimInFlight = true;
         mCompositeSubscription.add(NetApiManager.getInstance().sendCoins(TYPE_BOX, false, addAmount, 0, new NetApiManager.ObserverCallBack<BaseResponse<SendCoins>>() {
             @Override
             public void onError(Throwable e) {
+                // A failed claim may be retried by watching an ad again.
+                mClaimInFlight = false;
                 e.printStackTrace();
                 ToastUtil.showMessageInCenter(getContext(), "领取失败，请重试～");
             }
@@ -304,6 +323,8 @@
 
                     dismissAllowingStateLoss();
                 }else {
+                    // The server refused the claim, so a retry is allowed.
+                    mClaimInFlight = false;
                     // Uses the application context, which does not depend on the fragment still
                     // being attached.
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
@@ -353,6 +374,8 @@
         if (mCompositeSubscription != null){
             mCompositeSubscription.clear();
         }
+        // A cleared request never replies, so it must not keep blocking new claims.
+        mClaimInFlight = false;
         if (mBigRewardAdHelper != null){
             // Releases the resources held by each ad presenter.
             mBigRewardAdHelper.onDestroy();
